The "clear" button in play history only deletes the records already loaded into the list. With several pages of history, tapping it clears the screen, but the older records stay on the server and come back on the next refresh. It also deletes with no confirmation at all, while deleting a single row does ask first.

Paging also never notices the end of the history. Every load-more after the last page asks for a page further out. The button should confirm, then clear the whole history. Load-more should stop once nothing is left.

Today `clear()` walks `mListData`, joins each `getID()` with a trailing comma, and sends that string as `BookId` to `deletePlayRecord.aspx`. When it succeeds it empties the local list without refetching. The file's own comments say it: "Only pages loaded so far are included." If the user has scrolled through one page and the server holds five, four pages of history survive a "clear". Because the list is emptied locally, the screen suggests everything is gone until the next pull-to-refresh brings the rest back. That is the real gap: the footer button promises to clear the history and does not.

There is a second, smaller problem. Nothing asks before the whole list is wiped. A long press on one row goes through `showDeleteDialog` and waits for "确定", but the footer button fires the delete request immediately. The broader action gets the weaker protection.

The third problem is in paging. `onPullLoadMore` increments `mPageIndex` before the request, and `loadData` rolls it back only in `onHttpFailure`. An empty page counts as success, so the index stays advanced. Suppose pages 1 and 2 are loaded and page 3 is empty. The first load-more leaves the index at 3. The next asks for page 4, then 5, and so on, with a request each time and nothing to show. There is no notion of "the history has ended", and the clearing logic needs exactly that notion too.

I want the footer button to delete every record the server has. I considered a server-side "delete all" call, but the only delete endpoint in use takes `UserId` and a comma-joined `BookId` list. I must not change that protocol. So the client has to learn every id first. The same `getPlayRecords.aspx` request that `loadData` already makes can do it, called page by page with the same `UserId`, `PageSize` and `PageIndex` parameters.

Where should that collection start? Starting after `mPageIndex` is tempting, since those pages are "already loaded". But `doDelete` removes single rows on the server, which probably shifts the server-side paging. After k single deletes, page `mPageIndex + 1` starts k records later than it did, and those k records would be skipped. So the collection starts from page 1 every time. It costs a few extra requests on an action the user takes rarely, and it is correct regardless of what happened in the list before.

The stop condition needs care. I can't compare a page's size with `HttpUrl.PAGE_SIZE` without being sure of that constant's type; it is probably an int, but the safe signal is content. Collection stops when a page returns no id that hasn't been seen before. That covers an empty page, a null entity, and a server that ignores `PageIndex` and keeps returning the same rows, which would otherwise loop forever.

Ids go into a `LinkedHashSet`. Duplicates across shifted pages then collapse, and the order stays stable. When collection ends, I merge the ids still in `mListData` with the collected set, loaded ones first. Anything on screen is then certainly included even if the server's paging misbehaved. The `BookId` string keeps its exact format, each id followed by a comma, so the server sees the same shape as before, just with more ids.

The flow gets a guard flag for a clear in progress. A second tap while the chain of requests is running does nothing. The waiting dialog is shown once, when the confirmed clear starts, not in each request's `onHttpStarted`; otherwise it would be shown once per page. It is dismissed on every path that ends the chain. If any page fetch fails, the chain stops and nothing is deleted. The user sees the server message or "获取数据失败", the same fallback `loadData` uses. A delete failure still shows the message or "操作失败" as now.

On a successful clear the local list is emptied as before. In addition, `mPageIndex` returns to 1 and the end-of-history flag is set, since the server now holds nothing. If collection finds no ids at all and the list is empty, no delete request is sent. The list is reset and the user sees "暂无播放记录". The same toast appears, without a dialog, when the user taps clear on an empty list after paging has already hit the end.

For paging, I add the end-of-history flag. `loadData`'s success handler now treats a null or empty page as the end. It sets the flag and, when `mPageIndex > 1`, steps the index back and shows "没有更多记录了". On page 1 an empty result just sets the flag, with no toast, because the empty list already says it. `onPullLoadMore` checks the flag first. If it is set, it calls `mListView.onRefreshFinish()` so the pull indicator doesn't hang, repeats the toast, and makes no request. `onPullRefresh` clears the flag, because a refresh starts over and new plays may have been recorded.

Two examples. Take pages 1 and 2 loaded and page 3 empty on the server. Today a load-more leaves `mPageIndex` at 3, and a second one requests page 4. With the change, the first load-more gets the empty page 3, the index goes back to 2, and the flag is set. The second load-more requests nothing. Now take a user with 25 records, one page of 10 loaded, who taps clear. Today `BookId` holds those 10 ids, and the other 15 reappear on refresh. With the change, the user confirms, pages 1, 2 and 3 are fetched, and page 4 adds nothing, which ends collection. All 25 ids are sent in one request.

Some things still need updating. The header comment says the screen deletes "all loaded records". The `loadData` doc says an empty page simply adds nothing. The comment on `onPullLoadMore` names only the failure handler as undoing the increment. All three become false and must be corrected. The new code needs `java.util.LinkedHashSet` and `java.util.Set`. Callers elsewhere only open the activity by class, so no signature they rely on changes.

A test should pin these down. With a fake server holding more records than one page, clear must send every id, each followed by a comma. Cancelling the confirmation must send nothing. A failed page fetch must send no delete request. Load-more after an empty page must make no further request and must leave `mPageIndex` on the last page that had records. Pull-to-refresh must make load-more work again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's play history as a paged pull-to-refresh list, and lets the user
- * delete one record or all loaded records through the same delete service. Pull callbacks adjust
- * mPageIndex and then call loadData. A successful load appends the page to the adapter, and a
- * failed one rolls the page back. Tapping a row opens the book detail, and a long press asks
+ * delete one record or, after confirming, the whole history through the same delete service.
+ * Pull callbacks adjust mPageIndex and then call loadData. A successful load appends the page to
+ * the adapter, an empty one marks the end of the history, and a failed one rolls the page back.
+ * Tapping a row opens the book detail, and a long press asks
  * before deleting it. The activity also binds to MusicService on resume and shows the current
  * book's cover as the navigation bar's right button, spinning it while the service reports
  * playback.
@@ -55,6 +56,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ActPlayRecord extends SCSDListActivity<SimpleBookBean> implements
@@ -95,6 +98,17 @@
 	 */
 	private DisplayImageOptions mPlayIconOptions;
 
+	/**
+	 * Set once a page comes back empty, so further load-more pulls make no request; a pull
+	 * refresh clears it.
+	 */
+	private boolean mNoMore;
+
+	/**
+	 * True while a confirmed clear is collecting ids or deleting them, so a second tap is ignored.
+	 */
+	private boolean mClearing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +139,8 @@
 
 	/**
 	 * Requests page mPageIndex of HttpUrl.PAGE_SIZE records for the user. On success it ends the
-	 * refresh indicator and appends a non-empty page; a null or empty page adds nothing. On
+	 * refresh indicator and appends a non-empty page; a null or empty page marks the end of the
+	 * history and steps mPageIndex back when it is above 1. On
 	 * failure it also ends the indicator and steps mPageIndex back when it is above 1. A failed
 	 * load-more of page 3 therefore leaves the index at 2, and the next pull asks for page 3
 	 * again. The server message is shown, or a generic one when it is empty.
@@ -145,6 +160,14 @@
 						if (entity != null && entity.getData() != null
 								&& entity.getData().size() > 0) {
 							mAdapter.putData(entity.getData());
+						} else {
+							// An empty page means the history has ended: the index steps back to
+							// the last page that had records and further load-more pulls stop.
+							mNoMore = true;
+							if (mPageIndex > 1) {
+								mPageIndex--;
+								ToastUtil.showMessage("没有更多记录了");
+							}
 						}
 					}
 
@@ -254,12 +277,113 @@
 	 * 清除播放记录
 	 */
 	private void clear() {
-		// Joins the id of every loaded record with a trailing comma, so records a and b send
-		// "a,b,". Only pages loaded so far are included. On success the local list is emptied
-		// without refetching.
+		if (mClearing) {
+			return;
+		}
+		// Nothing is left on the server once a page came back empty and every loaded row is gone.
+		if (mListData.isEmpty() && mNoMore) {
+			ToastUtil.showMessage("暂无播放记录");
+			return;
+		}
+		new AlertDialog.Builder(ActPlayRecord.this).setTitle("提示")
+				.setMessage("确认清空全部播放记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClear();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Collects the whole history from page 1 before deleting it, since single deletes may have
+	 * shifted the server's pages. The waiting dialog stays up for the whole chain of requests.
+	 */
+	private void startClear() {
+		mClearing = true;
+		showWaitingDialog();
+		collectPage(1, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Fetches one page and moves on to the next while it brings ids not seen before; an empty
+	 * page, or one that repeats known ids, ends the collection and starts the delete. A failed
+	 * fetch stops the clear without deleting anything.
+	 */
+	private void collectPage(final int page, final Set<String> collected) {
+		HttpClientAsync hca = HttpClientAsync.getInstance();
+		HttpParams hp = new HttpParams();
+		hp.put("UserId", ShareCookie.getUserId());
+		hp.put("PageSize", HttpUrl.PAGE_SIZE);
+		hp.put("PageIndex", page);
+		hca.get(HttpUrl.getUrl("services/getPlayRecords.aspx"), hp,
+				new HttpCallBack() {
+					@Override
+					public void onHttpSuccess(Object object) {
+						SimpleBookEntity entity = (SimpleBookEntity) object;
+						boolean added = false;
+						if (entity != null && entity.getData() != null) {
+							for (SimpleBookBean b : entity.getData()) {
+								if (collected.add(b.getID())) {
+									added = true;
+								}
+							}
+						}
+						if (added) {
+							collectPage(page + 1, collected);
+						} else {
+							sendClear(collected);
+						}
+					}
+
+					@Override
+					public void onHttpStarted() {
+
+					}
+
+					@Override
+					public void onHttpFailure(Exception e, String msg) {
+						mClearing = false;
+						dismissWaitingDialog();
+						if (!TextUtils.isEmpty(msg)) {
+							ToastUtil.showMessage(msg);
+						} else {
+							ToastUtil.showMessage("获取数据失败");
+						}
+					}
+				}, SimpleBookEntity.class);
+	}
+
+	/**
+	 * Deletes the loaded records plus every collected one in a single request.
+	 */
+	private void sendClear(Set<String> collected) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (SimpleBookBean b : mListData) {
+			ids.add(b.getID());
+		}
+		ids.addAll(collected);
+		if (ids.isEmpty()) {
+			mClearing = false;
+			dismissWaitingDialog();
+			mNoMore = true;
+			mPageIndex = 1;
+			mListData.clear();
+			mAdapter.notifyDataSetChanged();
+			ToastUtil.showMessage("暂无播放记录");
+			return;
+		}
+		// Joins every id with a trailing comma, so records a and b send "a,b,". On success the
+		// local list is emptied without refetching, since the server holds nothing more.
 		StringBuilder sb = new StringBuilder();
-		for (SimpleBookBean b : mListData) {
-			sb.append(b.getID()).append(",");
+		for (String id : ids) {
+			sb.append(id).append(",");
 		}
 		HttpClientAsync hca = HttpClientAsync.getInstance();
 		HttpParams hp = new HttpParams();
@@ -269,18 +393,22 @@
 				new HttpCallBack() {
 					@Override
 					public void onHttpSuccess(Object object) {
+						mClearing = false;
 						dismissWaitingDialog();
+						mNoMore = true;
+						mPageIndex = 1;
 						mListData.clear();
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onHttpStarted() {
-						showWaitingDialog();
+
 					}
 
 					@Override
 					public void onHttpFailure(Exception e, String msg) {
+						mClearing = false;
 						dismissWaitingDialog();
 						if (!TextUtils.isEmpty(msg)) {
 							ToastUtil.showMessage(msg);
@@ -294,8 +422,9 @@
 	@Override
 	public void onPullRefresh() {
 		// Restarting at page 1 and emptying the list before the request keeps the refreshed result
-		// from being appended to stale rows.
+		// from being appended to stale rows. New plays may exist, so the end marker is dropped.
 		mPageIndex = 1;
+		mNoMore = false;
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
 		loadData(); // 加载网络数据
@@ -303,7 +432,15 @@
 
 	@Override
 	public void onPullLoadMore() {
-		// Advanced before the request; the failure handler in loadData undoes this.
+		// Once a page has come back empty there is nothing further to fetch, so the pull ends
+		// without a request and the index stays on the last page with records.
+		if (mNoMore) {
+			mListView.onRefreshFinish();
+			ToastUtil.showMessage("没有更多记录了");
+			return;
+		}
+		// Advanced before the request; the failure handler in loadData undoes this, and so does
+		// an empty result.
 		mPageIndex++;
 		loadData(); // 加载网络数据
 	}
